Announcement rows in the doctor home page list currently show each announcement's whole text. Long announcements make single rows very tall and the list hard to scan. Tapping a row also does nothing, so there is no focused way to read one announcement. The list should show a short preview of each announcement, cut off neatly after a couple of lines. Tapping a row should open the full text in a dialog that the user can close. The dialog must not outlive the fragment's view, so it cannot leak a window when the user leaves the page.

Right now the fragment is a thin display layer. `initView` takes the `announcements` list from `HomePageActivity` by reference, stores it in `items`, and binds a `CustomAdapter`. For each position, the adapter's `getView` inflates `list_new_announcement` and puts the announcement's `getContent()` into the `announcement_content` TextView. The code never limits how many lines that TextView shows, and the ListView has no item click listener. Every announcement therefore takes as much height as its text needs, and a row cannot be opened.

This matters because announcements are free text. One long notice pushes everything below it off screen, and the user scrolls through the whole body of each entry to find the next one. The fix has two parts that belong together. Rows become previews, and a tap reveals the full text. A preview alone would hide content with no way to reach it. A detail view alone would leave the list as unwieldy as it is now.

For the preview I will set the row TextView to a fixed maximum line count with an end ellipsis, inside `getView`, right after the text is set. I keep the count in one named constant so the list's density can be tuned in one place. I set it in code, not by relying on the row layout, because the layout is shared under the name `list_new_announcement` and probably carries no such limit now. The code also shows the intent where the adapter fills the row. `getView` still inflates a fresh row on each call, so the existing comment about not reusing the recycled view stays true.

For the full text I will use a platform `AlertDialog` built from the activity. It has a title, the announcement's content as its message, and a single close button. The file already imports `android.app.Dialog` and declares a `loading` field of that type. A framework dialog fits the file's existing dependencies and needs no new layout. Another choice would be to open a separate screen or fragment for the detail. That needs a new activity or a transaction in the host, so it reaches beyond this file, and the content is only one string anyway. A dialog is the proportionate choice.

The click listener goes on `announcementList` in `onCreateView`, next to `setEmptyView`. It passes the clicked position to a helper that looks the announcement up in `items`. The helper guards the position against `items`. `initView` can be called again from the activity whenever it refreshes its data, and it reassigns `items` to whatever list the activity holds, which may be a different or shorter list, or null. A click queued against an old layout should do nothing rather than throw. So the helper returns early when `items` is null or the position is outside `0` to `items.size() - 1`.

The fragment keeps the open dialog in a new `detailDialog` field. Before a new dialog opens, any existing one is dismissed, so rapid taps never stack dialogs. An `OnDismissListener` clears the field when the user closes the dialog. It compares identity with the stored dialog first. Then a late dismiss notification from an older dialog cannot wipe out the reference to a newer one that is already open.

The dialog is tied to the activity window, and the fragment's view can be torn down while it is showing, for example when the user pages away in the home page adapter or leaves the activity. Without cleanup that leaks a window. So I will override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. I am deliberately not touching the static `instance` field there. `HomePageActivity` reaches the fragment through `getInstance()`, checks it for null and then calls `initView()`. Changing that lifecycle is a separate concern from this feature, and the comment on `instance` keeps describing it correctly.

The file header says the fragment shows announcements "as plain text rows". That stops being the whole truth, so I will reword it to mention previews and the tap-to-open dialog. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` for `TruncateAt`, and `AdapterView` for the listener type. All of them come from the Android framework the file already builds on. The user-facing strings are in Chinese, like the existing placeholder text "无加载数据~": the title "公告详情" and the button "关闭".

Take two examples. First, an announcement whose content wraps to six lines at the current width. Under the present code its row is six lines tall. Under the new code the row shows the first two lines, and the second ends in an ellipsis. Second, a list of three announcements where the user taps the row at position 1. Today nothing happens. With the change, a dialog opens titled "公告详情" and shows the full content of `items.get(1)`. Pressing "关闭" dismisses it, and the dismiss listener sets `detailDialog` back to null. If the activity instead refreshes its list to a single announcement and a stale click for position 1 arrives, the guard sees that 1 is not below `items.size()`, which is 1, and nothing opens.

Some edge cases need care. Content may be null or empty. `setText` and `setMessage` both accept that, giving an empty row or an empty dialog body rather than a crash, which matches how rows already behave today. Short announcements that fit within two lines look exactly as before, because the ellipsis only appears when the text overflows. The empty-view placeholder is not a list row, so it cannot trigger the click listener. Callers see no difference: `newInstance`, `getInstance` and `initView` keep their signatures and behaviour, and `HomePageFragmentAdapter` still constructs the fragment with its no-argument constructor.

A test should cover several things. A row's `announcement_content` view should report the preview line limit and end ellipsizing. `performItemClick` at a valid position should produce a showing dialog whose message equals that announcement's content. Clicking a second row should leave exactly one dialog showing. Destroying the fragment's view while a dialog is open should leave `detailDialog` null and the dialog dismissed. Finally, a click with a position at or beyond the current `items` size, after `initView` swaps in a shorter list, should open nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays the host activity's announcements as plain text rows. The fragment loads no data
+ * Displays the host activity's announcements as short text previews; tapping a row opens the full
+ * announcement in a dialog, which is dismissed when the view goes away. The fragment loads no data
  * itself: initView borrows the announcements list from HomePageActivity by reference and binds an
  * inner adapter. That adapter reads the fragment's items field on every call, so the host must be
  * a HomePageActivity. A static instance field is set each time the view is created, and other code
@@ -7,12 +8,16 @@
  */
 package com.raltafen.yunhis_patient.fragment.doctor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
     ArrayList<Announcement> items = new ArrayList<>();
     CustomAdapter mAdapter;
     Dialog loading;
+    /**
+     * The dialog showing the announcement the user tapped, or null when none is open.
+     */
+    Dialog detailDialog;
+    /**
+     * Number of lines a row shows before its text is cut off with an ellipsis.
+     */
+    static final int PREVIEW_LINES = 2;
     /**
      * Holds the fragment whose view was created most recently; nothing here clears it.
      */
@@ -49,6 +62,12 @@
         // The ListView shows this placeholder instead of rows while it has no adapter or an empty
         // one.
         announcementList.setEmptyView(empty);
+        announcementList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showAnnouncement(position);
+            }
+        });
         initView();
         return view;
     }
@@ -66,6 +85,45 @@
 
     public static AnnouncementFragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAnnouncement();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the full text of the announcement at the given position, replacing any open one.
+     * Positions outside the current items are ignored, since initView may have swapped the list.
+     */
+    void showAnnouncement(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        dismissAnnouncement();
+        Announcement announcement = items.get(position);
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("公告详情")
+                .setMessage(announcement.getContent())
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    void dismissAnnouncement() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
 
@@ -92,6 +150,9 @@
             View convertView = View.inflate(getActivity(), R.layout.list_new_announcement, null);
             TextView announcement_content = (TextView) convertView.findViewById(R.id.announcement_content);
             announcement_content.setText(items.get(position).getContent());
+            // Rows show only the start of each announcement; tapping a row opens the full text.
+            announcement_content.setMaxLines(PREVIEW_LINES);
+            announcement_content.setEllipsize(TextUtils.TruncateAt.END);
             return convertView;
         }
     }
